The splash screen schedules a delayed switch from the progress bar to the get-started card, but nothing ever cancels it. If the activity is destroyed first (back press, rotation, system finish), the switch still runs against dead views and keeps the activity alive. Cancel it when the activity is destroyed.

Today `setupViews` creates an anonymous `Handler` and posts an anonymous `Runnable` with `postDelayed(..., splashDelayMillis)`, which is 5000 ms. Neither is kept in a field, so there is no way to cancel the runnable later. The comment above it says this openly: nothing removes it, so it still runs 5000 ms later even if the user has moved on. The runnable captures the activity through `progressBar` and `getStartedCard`. A destroyed instance therefore stays reachable from the main looper's message queue until the delay expires, and then it toggles visibility on views that no longer belong to any window. On a configuration change the new instance posts its own runnable, so two are pending and one of them targets the dead instance.

The fix is to keep the handler and the runnable as fields and remove the callback in `onDestroy`. I could clear it in `onStop` instead, but then a user who briefly leaves and comes back would never see the get-started card, because nothing would re-post it. `onDestroy` matches the actual problem: the instance is gone. A flag checked inside the runnable, such as `isFinishing()`, would stop the view updates but would still hold the activity for the full delay, so removing the callback is cleaner. The no-argument `Handler` is still built on the main thread, because field initialisers run when the framework instantiates the activity there. The visibility toggling inside the runnable stays exactly as it is.

Consider two examples. If the user presses back 2 seconds after launch, the current code still runs the toggle about 3 seconds later on the destroyed activity. With the change, `removeCallbacks` drops the pending message at destroy time and nothing runs. If the user waits the full 5000 ms, both versions hide `progressBar` and show `getStartedCard` identically, and the later `removeCallbacks` is a harmless no-op.

The outdated comment in `setupViews` has to be rewritten, because it would otherwise claim that nothing removes the runnable. A test should launch the activity, destroy it before 5000 ms, advance the main looper past the delay, and assert that no pending runnable touched the views. A second test should check that the card still becomes visible after the delay when the activity stays alive.

@@ -28,21 +28,23 @@
     private ConstraintLayout nativeAdLayout;
     private CardView getStartedCard;
     private ProgressBar progressBar;
+    private final Handler splashHandler = new Handler();
+    private final Runnable showGetStartedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            getStartedCard.setVisibility(View.VISIBLE);
+        }
+    };
 
     public void setupViews() {
         nativeAdLayout = findViewById(R.id.nativeAd);
         getStartedCard = findViewById(R.id.getStarted);
         progressBar = findViewById(R.id.progressBar);
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the runnable may touch views. Nothing removes it, so it still runs 5000 ms later even if
-        // the user has moved on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                getStartedCard.setVisibility(View.VISIBLE);
-            }
-        }, splashDelayMillis);
+        // the runnable may touch views. onDestroy removes it, so it does not run on a destroyed
+        // activity.
+        splashHandler.postDelayed(showGetStartedRunnable, splashDelayMillis);
         getStartedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +77,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(showGetStartedRunnable);
+        super.onDestroy();
+    }
 }
